The Wi-Fi panel tests spell out the same Robolectric plumbing over and over. They repeat the main-looper idle call, the click-then-idle on a panel row and the cast chain that digs a view out of the overlay. They also repeat quoted SSIDs, the saved-configuration setup and the network-state broadcast, which is assembled by hand in three slightly different ways. The tests should read as steps of the scenario they describe, with the mechanics written once. Every existing check must stay. Reopening the hotspot list should also fail with a clear assertion when the overlay is not the list.

The file drives MainActivity and then reads back what the panel and the overlay fragment in tab_tool_frame show. Almost every test does this through the same few mechanical sequences. One is `shadowOf(Looper.getMainLooper()).idle()`, which appears in start(), after nearly every click and after every recreate. Another is `activity.findViewById(id).performClick()` followed by that idle. A third is `((TextView) overlay().getView().findViewById(id)).getText().toString()` or `overlay().getView().findViewById(id).performClick()` for anything inside the overlay.

The data setup repeats as well. The quoted form `"\"" + OFF + "\""` is typed in four places: twice for saved configurations and twice in assertions on the SSID of the enabled configuration. `new WifiConfiguration()` followed by setting a quoted SSID happens three times, once each for OFF/NONE, OFF/WPA_PSK and CMCC. `shadowOf(wm).getLastEnabledNetwork().first` is read three times.

The network-state broadcast is the most scattered piece. connected() builds a CONNECTED NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true. It fetches the ConnectivityManager again and stores the info there, then sends NETWORK_STATE_CHANGED with both extras. aHotspotLostWhileJoiningEndsTheLinking repeats the same newInstance call, the same getSystemService lookup and the same broadcast construction inside its loop, minus the Wi-Fi info extra. overlayLogsInAtThePortalOrDisconnects builds a DISCONNECTED info inline inside a three-line sendBroadcast expression. All three differ only in the detailed state, the coarse state, whether a WifiInfo goes along and whether the ConnectivityManager state is set first, but a reader has to diff them by eye to see that.

My plan is to lift each of these sequences into a small private helper next to the existing ones (start, tick, scans, scan, text, shown, overlay, connected). The tests then read as the scenario their comments describe. idle() wraps the looper idle. tap(id) clicks an activity view and idles. tapOverlay(id) and overlayText(id) reach into the overlay's view. quoted(ssid) gives the form WifiConfiguration expects, and config(ssid) returns a configuration with that SSID and nothing else set. lastEnabled() returns the id last passed to enableNetwork. wifi(detailed, state) builds the TYPE_WIFI NetworkInfo, and report(net, info) sends the broadcast. Along with these comes a `cm` field holding the ConnectivityManager, in the same style as the existing `wm` field.

I keep tap() and tapOverlay() separate on purpose, because some clicks must not be followed by an idle. The fast-connect click in the joining and secured-hotspot tests is asserted against link_state_linking with no idle in between. The comment there states that the click itself must set the text. The click that turns Wi-Fi on is followed by tick(), and the btn_login clicks are followed either by getNextStartedActivity or by await. Folding an idle into those would weaken what they pin down, so they stay plain performClick calls, or use tapOverlay, which does not idle. Only the places that already idle right after the click become tap().

report() must not change what any receiver sees. In the lost-hotspot loop and the DISCONNECTED broadcast, the intent today carries only EXTRA_NETWORK_INFO. If report() always called putExtra for EXTRA_WIFI_INFO, those intents would carry the key with a null value, and hasExtra in a receiver would answer differently. So report() adds the Wi-Fi info only when one is given. For `report(wifi(DISCONNECTED, DISCONNECTED), null)` the intent holds exactly the one extra it holds now. For connected() it holds both, as now.

Setting the ConnectivityManager state stays outside report() for the same reason. connected() and the lost-hotspot loop set it before broadcasting, but the DISCONNECTED broadcast in the overlay test does not. Folding the set into report() would quietly give that test a DISCONNECTED connectivity state it never had. Each caller therefore calls `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net)` itself where it does so today.

Opening the hotspot list is the one place where I also tighten a check. Today the first opening in the list test and in the recreate test asserts `overlay() instanceof WiFiListFragment`. The second opening in the list test, and the opening after recreate, just cast `overlay().getView().findViewById(R.id.list_connect)` to ListView and use it. If the tap opened nothing, that is a NullPointerException. If it opened a different overlay, it is probably another null or a ClassCastException, neither of which says what went wrong. An openList() that taps linear_multiwifi, asserts the WiFiListFragment and returns the list covers all four openings. The two that already asserted keep their check, and the other two gain one. No check is dropped.

Take the second tap in the list test as an example. Today, after setConnectionInfo, the test performs a click and an idle, then casts and calls performItemClick(null, 1, 1). If the panel opened nothing, the failure is a NullPointerException inside the cast chain. With the change, `openList().performItemClick(null, 1, 1)` first fails on the instanceof assertion, which names the expectation. When all goes well, both versions disable the network, and assertFalse(isNetworkEnabled(netId)) still runs.

In the recreate test the order of checks stays meaningful. Today, after the post-recreate tap and idle, it asserts shown(tab_tool_frame) and then that list_connect has 2 + 2 rows. With openList() the fragment type is asserted first, then the frame's visibility, then the count on the returned list. That count is still 4 for the two seeded hotspots plus header and footer. The later login-overlay part keeps its await on both conditions, its recreate and idle, and its tap on linear_wifi, now tap(R.id.linear_wifi). It also keeps the wifi_login_link title check, now written through overlayText.

The saved configurations shrink to `config(OFF)` plus the key-management line, and the secured test adds its preSharedKey as before. For CMCC, `config("CMCC")` gives SSID `"\"CMCC\""` with no key management. That is exactly what the existing comment says, so the comment stays true. In the secured test, `assertEquals(savedId, lastEnabled())` compares the same two ints that the `(int)` cast compared before.

start() keeps its behaviour: setup() followed by an idle, which now goes through idle(). Its comment about the idle running what create, start and resume posted still holds. tick() is untouched because it idles for a duration, not until empty.

Other comments in the tests need care. The ones on the item click ("The idle lets the overlay's removal commit") and on recreate ("Runs the restore after recreate") still sit directly above the idle() they describe. The comment on getLastEnabledNetwork().first is reworded slightly so that it explains lastEnabled(). The rest already describe the scenario, not the mechanics, and read the same.

No production code changes, and no test name, seeded value or assertion value changes. Every assertEquals, assertTrue, assertFalse and assertNull that stands today still runs with the same expected value. The two new instanceof assertions in openList() are the only checks added. Nothing outside the file calls these private helpers, so their names are free.

@@ -69,6 +69,7 @@
 	private static final String OFF = "闪店WiFi";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private MainActivity activity;
 
 	@Rule
@@ -94,6 +95,11 @@
 		// those steps posted to the main looper, so the panel has its first state when start()
 		// returns.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, fragment transactions included. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,6 +140,58 @@
 		// null means no overlay is open; the tests use that to see an overlay close after a join
 		// or a disconnect.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.tab_tool_frame);
+	}
+
+	/** Clicks a view of the activity and lets what the click posted run. */
+	private void tap(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Opens the hotspot list from the multi-hotspot row and returns the list inside the overlay. */
+	private ListView openList() {
+		tap(R.id.linear_multiwifi);
+		assertTrue(overlay() instanceof WiFiListFragment);
+		return (ListView) overlay().getView().findViewById(R.id.list_connect);
+	}
+
+	/** Clicks a view inside the open overlay, without idling, so callers decide what runs next. */
+	private void tapOverlay(int id) {
+		overlay().getView().findViewById(id).performClick();
+	}
+
+	private String overlayText(int id) {
+		return ((TextView) overlay().getView().findViewById(id)).getText().toString();
+	}
+
+	/** Text SSIDs are quoted in a WifiConfiguration. */
+	private static String quoted(String ssid) {
+		return "\"" + ssid + "\"";
+	}
+
+	/** A configuration for a text SSID with no key management set; callers add what the test needs. */
+	private static WifiConfiguration config(String ssid) {
+		WifiConfiguration c = new WifiConfiguration();
+		c.SSID = quoted(ssid);
+		return c;
+	}
+
+	/** The id last passed to enableNetwork. */
+	private int lastEnabled() {
+		return shadowOf(wm).getLastEnabledNetwork().first;
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/** Sends NETWORK_STATE_CHANGED with the network info, and with the Wi-Fi info when there is one. */
+	private void report(NetworkInfo net, WifiInfo info) {
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net);
+		if (info != null) {
+			intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+		}
+		app.sendBroadcast(intent);
 	}
 
 	/** The device joins the network, as the system reports it. */
@@ -149,11 +207,9 @@
 		// so a receiver that queries either service instead of reading the extras sees the same
 		// joined network.
 		shadowOf(wm).setConnectionInfo(info);
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net)
-				.putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+		NetworkInfo net = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		report(net, info);
 	}
 
 	@Test
@@ -188,10 +244,7 @@
 		// and a click on it opens the list.
 		scans(scan(OFF, "00:00:00:00:00:02", -60), scan("闪电WiFi", "00:00:00:00:00:04", -90));
 		start();
-		activity.findViewById(R.id.linear_multiwifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(overlay() instanceof WiFiListFragment);
-		ListView list = (ListView) overlay().getView().findViewById(R.id.list_connect);
+		ListView list = openList();
 		// Position 2 is the second hotspot, the -90 dBm one, because position 0 is the list's
 		// header row. Asking the adapter for the view directly needs no layout pass.
 		View row = list.getAdapter().getView(2, null, list);
@@ -203,12 +256,12 @@
 		list.performItemClick(null, 1, 1);
 		// The item click adds a configuration for the open, unsaved hotspot and enables it. The
 		// idle lets the overlay's removal commit before the null check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(overlay());
-		// getLastEnabledNetwork().first is the id passed to enableNetwork. The new configuration's
-		// SSID must be quoted, as WifiConfiguration expects for text SSIDs.
-		int netId = shadowOf(wm).getLastEnabledNetwork().first;
-		assertEquals("\"" + OFF + "\"", shadowOf(wm).getWifiConfiguration(netId).SSID);
+		// lastEnabled() is the id passed to enableNetwork. The new configuration's SSID must be
+		// quoted, as WifiConfiguration expects for text SSIDs.
+		int netId = lastEnabled();
+		assertEquals(quoted(OFF), shadowOf(wm).getWifiConfiguration(netId).SSID);
 		assertTrue(shadowOf(wm).isNetworkEnabled(netId));
 
 		// a tap on the hotspot the device is on disconnects it
@@ -219,9 +272,7 @@
 		// next tap on that row finds the hotspot the device is on and disables its network instead
 		// of joining again.
 		shadowOf(wm).setConnectionInfo(info);
-		activity.findViewById(R.id.linear_multiwifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) overlay().getView().findViewById(R.id.list_connect)).performItemClick(null, 1, 1);
+		openList().performItemClick(null, 1, 1);
 		assertFalse(shadowOf(wm).isNetworkEnabled(netId));
 	}
 
@@ -230,8 +281,7 @@
 		// A saved open configuration (KeyMgmt.NONE) for OFF exists before start(), so the
 		// fast-connect click should reuse it and not add a second one; the size check below holds
 		// the count at 1.
-		WifiConfiguration saved = new WifiConfiguration();
-		saved.SSID = "\"" + OFF + "\"";
+		WifiConfiguration saved = config(OFF);
 		saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		wm.addNetwork(saved);
 		scans(scan(OFF, "00:00:00:00:00:02", -60));
@@ -240,29 +290,27 @@
 		// The linking text is read with no idle or tick in between, so the click itself sets it on
 		// the connected panel.
 		assertEquals(app.getString(R.string.link_state_linking), text(R.id.linear_wifi, R.id.text_link_state));
-		int netId = shadowOf(wm).getLastEnabledNetwork().first;
-		assertEquals("\"" + OFF + "\"", shadowOf(wm).getWifiConfiguration(netId).SSID);
+		int netId = lastEnabled();
+		assertEquals(quoted(OFF), shadowOf(wm).getWifiConfiguration(netId).SSID);
 		assertEquals(1, wm.getConfiguredNetworks().size());
 
 		connected(OFF, "00:00:00:00:00:02", netId);
 		// Runs the receiver of the broadcast that connected() sent, which puts the SSID on
 		// linear_wifi.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(OFF, text(R.id.linear_wifi, R.id.text_ssid));
 		// the stand-in portal redirects the outside check until the device logs in: state 2
 		await(() -> overlay() instanceof DisconnectFragment);
 		// By the time the login overlay is up, the link state shows the verification text rather
 		// than linked, because the outside check was redirected.
 		assertEquals(app.getString(R.string.link_state_verification), text(R.id.linear_wifi, R.id.text_link_state));
-		View view = overlay().getView();
 		// The overlay's title is wifi_login_link formatted with the hotspot's SSID.
-		assertEquals(app.getString(R.string.wifi_login_link, OFF), ((TextView) view.findViewById(R.id.text_disconnect_name)).getText().toString());
+		assertEquals(app.getString(R.string.wifi_login_link, OFF), overlayText(R.id.text_disconnect_name));
 	}
 
 	@Test
 	public void aTapOnASavedSecuredHotspotJoinsItWithItsSavedConfiguration() {
-		WifiConfiguration saved = new WifiConfiguration();
-		saved.SSID = "\"" + OFF + "\"";
+		WifiConfiguration saved = config(OFF);
 		// The key is quoted, as WifiConfiguration takes a text passphrase.
 		saved.preSharedKey = "\"password\"";
 		saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -277,7 +325,7 @@
 		assertEquals(app.getString(R.string.link_state_linking), text(R.id.linear_wifi, R.id.text_link_state));
 		// Same id as addNetwork returned and still one configuration: no new entry was made for
 		// the secured hotspot.
-		assertEquals(savedId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		assertEquals(savedId, lastEnabled());
 		assertEquals(1, wm.getConfiguredNetworks().size());
 	}
 
@@ -287,24 +335,21 @@
 		// The controller is kept so the test can recreate the same activity, as a rotation does.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.linear_multiwifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(overlay() instanceof WiFiListFragment);
+		idle();
+		openList();
 
 		// the phone is turned with the hotspot list open: the screen comes back, and the panel opens
 		// the list again
 		activity = controller.recreate().get();
 		// Runs the restore after recreate; the fragment in tab_tool_frame is expected to come back
 		// with the new activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.linear_multiwifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		ListView list = openList();
 		// The frame is visible again after the click, so the restored overlay is shown and not
 		// left hidden.
 		assertTrue(shown(R.id.tab_tool_frame));
 		// the two hotspots between the list's header and footer rows
-		assertEquals(2 + 2, ((ListView) overlay().getView().findViewById(R.id.list_connect)).getCount());
+		assertEquals(2 + 2, list.getCount());
 
 		// the same with the overlay of a hotspot whose portal asks for a login
 		connected(OFF, "00:00:00:00:00:02", 7);
@@ -312,13 +357,11 @@
 		// attached and on screen.
 		await(() -> overlay() instanceof DisconnectFragment && shown(R.id.tab_tool_frame));
 		activity = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// On the recreated activity, a tap on the connected panel brings back the same login
 		// overlay, still formatted with OFF.
-		activity.findViewById(R.id.linear_wifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.wifi_login_link, OFF),
-				((TextView) overlay().getView().findViewById(R.id.text_disconnect_name)).getText().toString());
+		tap(R.id.linear_wifi);
+		assertEquals(app.getString(R.string.wifi_login_link, OFF), overlayText(R.id.text_disconnect_name));
 	}
 
 	@Test
@@ -332,9 +375,9 @@
 		// is still in the scan.
 		for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[]{NetworkInfo.DetailedState.CONNECTING,
 				NetworkInfo.DetailedState.DISCONNECTED}) {
-			NetworkInfo net = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+			NetworkInfo net = wifi(state, NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+			report(net, null);
 		}
 		tick();
 		// After one refresh the panel is back to offering the same hotspot for fast connect.
@@ -349,7 +392,7 @@
 		connected(OFF, "00:00:00:00:00:02", 7);
 		await(() -> overlay() instanceof DisconnectFragment);
 		// no user yet: the login screen
-		overlay().getView().findViewById(R.id.btn_login).performClick();
+		tapOverlay(R.id.btn_login);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
 		// next activity started after the last one read.
 		assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -358,7 +401,7 @@
 		AccountsTestSupport.login("13800000055");
 		// The same button, now with a logged-in user, sends the token to the gateway. That takes
 		// time, so the test awaits the overlay closing before it reads the gateway state.
-		overlay().getView().findViewById(R.id.btn_login).performClick();
+		tapOverlay(R.id.btn_login);
 		await(() -> overlay() == null);
 		assertTrue(BackendStub.online());
 		// After the gateway login the outside check passes and the panel reads linked.
@@ -368,28 +411,24 @@
 		BackendStub.reset();
 		// reset cleared the gateway login and the user's token. The DISCONNECTED broadcast ends
 		// the first join before the CMCC one is reported.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.DISCONNECTED)));
-		WifiConfiguration cmcc = new WifiConfiguration();
-		cmcc.SSID = "\"CMCC\"";
+		report(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), null);
+		WifiConfiguration cmcc = config("CMCC");
 		// No key management is set, and enableNetwork is called directly, so the shadow holds CMCC
 		// as the enabled network that the disconnect below has to turn off.
 		int cmccId = wm.addNetwork(cmcc);
 		wm.enableNetwork(cmccId, true);
 		connected("CMCC", "00:00:00:00:00:09", cmccId);
 		await(() -> overlay() instanceof DisconnectFragment);
-		overlay().getView().findViewById(R.id.btn_login).performClick();
+		tapOverlay(R.id.btn_login);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// The web view is given the portal page to load through the "url" extra.
 		assertNotNull(web.getStringExtra("url"));
 
-		activity.findViewById(R.id.linear_wifi).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.linear_wifi);
 		// Disconnect closes the overlay and disables the CMCC network id, the one enabled above.
-		overlay().getView().findViewById(R.id.btn_disconnect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapOverlay(R.id.btn_disconnect);
+		idle();
 		assertNull(overlay());
 		assertFalse(shadowOf(wm).isNetworkEnabled(cmccId));
 	}
